The thumbnail written for a native video is always taken from the end of the clip and stored at the full size of the decoded frame. The end of an ad video is often a fade-out or an end card, and a full-size JPEG is more than a small preview needs. Callers should be able to say which moment of the video to use and how large the longer side of the image may be. Different choices for one video must not overwrite each other's file. Calls that state no choice must keep today's frame, size and file name.

saveVideoThumbnail takes a processor, a context and a URI, and nothing about the resulting picture can be influenced from outside. The frame time passed to getFrameAtTime is duration.toLong() * 1000, so the request always points at the very end of the clip. The frame that comes back goes straight into compress at quality 100. Both decisions are fixed inside the method.

That is a poor default for some creatives. Ad videos commonly finish on a fade or a static end card, so the picture that stands in for the video may show the least useful moment of it. The size is a separate cost: a frame from a large video is stored with all its pixels, although a native ad layout probably shows it much smaller.

I want two optional inputs: a moment in milliseconds and an upper bound for the longer side in pixels. I add them as trailing parameters with default values, frameTimeMs as null and maxSidePx as 0. With @JvmOverloads next to @JvmStatic, the three-argument static method still exists for Java code and for anything already compiled against it. The one use I know of elsewhere in the program only casts a value to io.bidmachine.AdProcessor, and the class name and type do not change.

Another place for these settings would be the processor itself. I decide against that, because its fields are untyped and mean different things depending on the constructor. A setting that matters only to this one static method would make those roles harder to follow. As parameters, the settings stay with the call that uses them and have real types.

Milliseconds are the natural unit for the caller, because the duration read from the metadata is also in milliseconds. The conversion to microseconds then stays in one helper, extractFrame. When frameTimeMs is null, the helper makes exactly the present call, with durationMs * 1000 and OPTION_CLOSEST_SYNC.

An explicit moment needs a different option. OPTION_CLOSEST_SYNC returns the key frame nearest to the requested time, and key frames can be seconds apart. A caller asking for 1500 ms could then receive the opening frame, which is often black, and the choice would mean little. I therefore use OPTION_CLOSEST for an explicit moment, which costs some extra decoding but only for callers who ask for it.

OPTION_CLOSEST can also return null where a key frame would still be available. The consequence is unpleasant, since without a written frame the image's local URI is cleared, as the comment above the frame request says. So extractFrame tries the nearest key frame at the same time before giving up. If both attempts return null, the result is the same as for a failed extraction today.

Out-of-range moments need a defined meaning. A negative value becomes 0. A value at or beyond the duration is treated like the default request for the end, because there may be no frame exactly at the end for OPTION_CLOSEST to find. The duration check stays as it is, so a video without a readable duration still yields no frame, even when a moment is given.

For the size, scaleToFit only ever shrinks. If the bound is zero or less, or the longer side already fits, it returns the same bitmap, so the default path compresses the very frame it compresses now. Otherwise both sides are multiplied by the bound and divided by the longer side, using Long for the product. Each side is kept at 1 or more, because an extremely narrow frame could otherwise round down to zero and createScaledBitmap would reject it.

I do the scaling before the output stream is opened. If it throws an exception, the existing catch logs it and no empty file is left behind by that attempt. The file is still recorded only after compress returns, so the rule that a failed write leaves the local URI null continues to hold.

The file name is the part that is easy to miss. Today it is derived from the URI string alone, so two ads that use the same video with different choices would write to the same path, and the later one would replace the earlier one's picture. I put the choices in front of the generated name instead of adding them to the string passed to generateFileName, because I would otherwise have to check how that method treats extra text. When no choice is made, the name is the generated one without a prefix, so files already in the cache folder keep their names. The price is one more cached file per distinct choice.

Take a video of 8000 ms with frames of 1920 by 1080. The present lines request 8000000 microseconds with OPTION_CLOSEST_SYNC and write a 1920 by 1080 JPEG under the generated name. The new lines do the same for a three-argument call. With a moment of 1500 and a bound of 640, they request 1500000 microseconds with OPTION_CLOSEST, write a 640 by 360 JPEG and prefix the name with 1500_640_.

For a portrait video of the same length with frames of 720 by 1280, a bound of 320 and no moment still request 8000000 microseconds. The picture becomes 180 by 320, and the name starts with last_320_. A moment of 10000 on that video also ends up at 8000000 microseconds with OPTION_CLOSEST_SYNC, because it lies past the end.

A test should first pin down the default call: same time, same option, unscaled bitmap and unprefixed name. It should then cover a moment inside the clip, a negative one and one past the end, as well as the fallback when the first extraction returns null. For the size, I want a landscape and a portrait frame, a frame already smaller than the bound and a very narrow one. Finally, two different choices for one URI must produce two files, and the image's local URI must point to the one written last.

@@ -2,6 +2,8 @@
  * One class plays three roles, and the constructor used decides which. Its seven untyped fields
  * are cast differently in each role. In the asset role, image download tasks collect in a list,
  * and the load result goes to the callback once that list is empty and the assets pass validation.
+ * A static helper writes a video thumbnail for this role; its caller may choose the frame and the
+ * size of the image.
  * In the event role, the actions registered for an event type are filtered by group on a
  * coroutine, and a permission request runs first, gating the others. In the auction role, network
  * success, failure or cancel each clear the request id and hand the result to a weakly held
@@ -428,9 +430,23 @@
         /**
          * A frame is taken only when the URI has a path, the main image has no remote URL and the
          * file exists. The retriever is released in finally on every path past that check.
+         *
+         * By default the thumbnail comes from the end of the video and keeps the size of the frame.
+         *
+         * @param frameTimeMs the moment to take the frame from, in milliseconds. Null, or a value
+         * past the end, takes the end of the video; a negative value takes its start.
+         * @param maxSidePx the upper bound for the longer side of the written image, in pixels. Zero
+         * or less leaves the frame unscaled.
          */
         @JvmStatic
-        fun saveVideoThumbnail(processor: AdProcessor, context: Context, uri: Uri?) {
+        @JvmOverloads
+        fun saveVideoThumbnail(
+            processor: AdProcessor,
+            context: Context,
+            uri: Uri?,
+            frameTimeMs: Long? = null,
+            maxSidePx: Int = 0,
+        ) {
             val mainImage = (processor.handler as NativeAdData).mainImage
             var localUri: Uri? = null
             val remoteUrl = mainImage?.remoteUrl
@@ -446,9 +462,8 @@
                         var file: File? = null
                         if (duration != null) {
                             // Without a duration no frame is taken, and the image's local URI is
-                            // cleared below. The duration is in milliseconds, the frame time in
-                            // microseconds: the frame is the last one.
-                            val frame = retriever.getFrameAtTime(duration.toLong() * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                            // cleared below.
+                            val frame = extractFrame(retriever, duration.toLong(), frameTimeMs)
                             if (frame != null) {
                                 var stream: FileOutputStream? = null
                                 try {
@@ -456,13 +471,14 @@
                                     // created if missing.
                                     val thumbDir = File(context.cacheDir, "native_video_thumb")
                                     val parent = if (!thumbDir.exists() && !thumbDir.mkdirs()) null else thumbDir
-                                    // The file name is derived from the URI string, so the same
-                                    // video maps to the same thumbnail file.
-                                    val thumb = File(parent, Utils.generateFileName(uri.toString()))
+                                    val thumb = thumbnailFile(parent, uri, frameTimeMs, maxSidePx)
+                                    // Scaling comes before the stream is opened, so a failure here
+                                    // leaves no empty file behind.
+                                    val scaled = scaleToFit(frame, maxSidePx)
                                     stream = BidMachineFilesBridge.fileOutputStreamCtor(thumb)
-                                    // The frame is written as JPEG at quality 100, the format's
+                                    // The image is written as JPEG at quality 100, the format's
                                     // highest setting.
-                                    frame.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                                     // The file is recorded only after compress returns without
                                     // throwing, so a failed write leaves the local URI null.
                                     file = thumb
@@ -487,6 +503,50 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Both times are in milliseconds, while the retriever expects microseconds. The result is
+         * null when no frame can be decoded.
+         */
+        private fun extractFrame(retriever: MediaMetadataRetriever, durationMs: Long, frameTimeMs: Long?): Bitmap? {
+            if (frameTimeMs == null || frameTimeMs >= durationMs) {
+                return retriever.getFrameAtTime(durationMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }
+            val timeUs = frameTimeMs.coerceAtLeast(0L) * 1000
+            // Sync frames can be seconds apart, so a chosen moment asks for the closest frame of any
+            // kind first. The nearest sync frame is the fallback.
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
+
+        /**
+         * The file name is derived from the URI string. A chosen frame or size is put in front of
+         * it, so different choices for the same video do not overwrite each other.
+         */
+        private fun thumbnailFile(parent: File?, uri: Uri, frameTimeMs: Long?, maxSidePx: Int): File {
+            val baseName = Utils.generateFileName(uri.toString())
+            if (frameTimeMs == null && maxSidePx <= 0) {
+                return File(parent, baseName)
+            }
+            val framePart = frameTimeMs?.toString() ?: "last"
+            val sizePart = if (maxSidePx > 0) maxSidePx.toString() else "full"
+            return File(parent, "${framePart}_${sizePart}_$baseName")
+        }
+
+        /**
+         * The frame is only ever shrunk, with its proportions kept. Example: 1920x1080 with a bound
+         * of 640 gives 640x360. A frame that already fits is returned as it is.
+         */
+        private fun scaleToFit(frame: Bitmap, maxSidePx: Int): Bitmap {
+            val longerSide = maxOf(frame.width, frame.height)
+            if (maxSidePx <= 0 || longerSide <= maxSidePx) {
+                return frame
+            }
+            // A very narrow frame could round down to zero, which createScaledBitmap rejects.
+            val width = (frame.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+            val height = (frame.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(frame, width, height, true)
         }
 
         @JvmStatic
